A category's display strings for its creation and publish dates can fall out of step with the dates themselves. Once a formatted date string has been filled in, setting a different date leaves the old text in place, so a page can show a date the category no longer has. When a date really changes, its display string should reset so it gets formatted again, and unchanged dates should keep it.

Each date on the entity has a paired transient string: `creatDate` goes with `creatDateStr` and `publishDate` goes with `publishDateStr`. The strings are never stored. The caller formats the date into them for display. Today `setCreatDate` and `setPublishDate` only assign the new date and leave the paired string alone. If a service fills `publishDateStr` and later moves the date, for example by stamping a new publish time during a publish step, the entity keeps the old formatted text. The view then shows a date that no longer matches the real value. Nothing in the class links the two, so this is the entity's own job to keep consistent.

I could make the string getters always format the date themselves. That would change what callers get: a string that is null today, and that the comments promise stays null until a caller fills it, would suddenly hold text in some fixed pattern that may not match what the controllers use. The smaller fix keeps the current contract. The string is still the caller's to fill, but a setter that really changes the date drops the now-stale string back to null. A caller that reads the string after changing the date sees null and reformats, instead of getting wrong text silently.

The key edge case is deciding what counts as a real change. Hibernate loads TIMESTAMP columns as `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp. So comparing a loaded value against a plain `Date` with `equals` would report a change even when both hold the same instant, and the string would be cleared for nothing. I therefore compare with `getTime()` in a small private static helper. The helper treats two nulls as the same, and null versus non-null as different. It is static and not named like a getter, so Hibernate's property access ignores it.

During hydration, Hibernate calls the setters on a fresh object whose strings are already null, so clearing them costs nothing and keeps load behaviour as it is. The existing comments still hold: the strings stay null until a caller fills them, and must be filled from the date each time they are shown.

Two examples. Take a category with `creatDate` at 10:00 and `creatDateStr` set to "2020-01-01 10:00". Under the present lines, `setCreatDate` to 11:00 leaves "2020-01-01 10:00" in place. Under the new lines, `creatDateStr` becomes null. If instead the 10:00 value loaded as a Timestamp is set again as a plain Date for the same millisecond, the string is kept, because the `getTime()` values are equal. A test should cover exactly these cases for both date fields, plus null to a date and a date to null, and it should check that each setter leaves the other field's string untouched.

@@ -196,8 +196,24 @@
 		return creatDate;
 	}
 
+	/**
+	 * A real change of the date drops creatDateStr, so a stale display copy is not shown.
+	 */
 	public void setCreatDate(Date creatDate) {
+		if (!sameInstant(this.creatDate, creatDate)) {
+			this.creatDateStr = null;
+		}
 		this.creatDate = creatDate;
+	}
+
+	/**
+	 * Compares by getTime(), since Timestamp.equals(Date) is false even for the same instant.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -206,7 +222,13 @@
 		return publishDate;
 	}
 
+	/**
+	 * A real change of the date drops publishDateStr, so a stale display copy is not shown.
+	 */
 	public void setPublishDate(Date publishDate) {
+		if (!sameInstant(this.publishDate, publishDate)) {
+			this.publishDateStr = null;
+		}
 		this.publishDate = publishDate;
 	}
 
